The folders tab tests mostly open Rock, the folder with two tracks, and check what happens there. They never show that a folder's actions stay inside that folder. Nothing checks that Jazz's track list holds only Gamma, or that tapping a Jazz track queues Gamma alone. Nothing checks that playing a second folder replaces the earlier queue. The delete tests count the remaining media rows but never say which rows are left, and the refresh test never shows that tracks from another folder stay out. The wanted cases should pin this folder scoping down.

The tests build a library of two folders. Rock holds Alpha and Beta, and Jazz holds Gamma alone. Almost every check opens row 1, which is Rock. The only time row 0 (Jazz) is touched is for a delete, a new-playlist request, or the back, title and swipe navigation. So the folder scoping the tab promises is asserted only from Rock's side. A Jazz second level that leaked Rock's tracks, or a Jazz queue that lumped everything under /sdcard/Music together, would still pass `tappingFolderOpensItsTracks`, `tappingTrackPlaysFolderFromIt` and `folderMenuPlaysFolder`, since those only open or play Rock. With Jazz empty of Rock's tracks and Rock empty of Jazz's, those checks cannot tell the difference.

The delete tests have the same gap. `folderMenuDeletesAfterConfirmationOrAtOnce` asserts `audioRows()` of 3, then 1, and its comment says "leaving Gamma". `trackMenuDeletesAfterConfirmationOrAtOnce` asserts 1 and says "only Gamma is left". A count of 1 holds just as well if the wrong folder's tracks were deleted and one of Rock's survived. The comment claims more than the check proves.

`trackMenuRefreshShowsUnannouncedChanges` unregisters the media observers, inserts Delta into Rock, and then shows that item 21 reloads the list with Delta. It never inserts anything outside the folder. So a refresh that reloaded every track on the card would pass as well.

I want to add cases, not loosen any. The first piece is a small helper next to `audioRows()` that returns the ids of the media rows still present. It mirrors `members()`: it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a projection of `_ID`, sorted by `_ID`, and copies the longs into an array. Sorting by id lets the checks compare against arrays written in registration order. `library()` registers Beta first, then Alpha, then Gamma. The media stand-in probably hands out ascending ids, so before any delete the full set reads `{ beta, alpha, gamma }`. I keep `audioRows()` and every existing count assertion. The id checks sit next to them and do not replace them.

Another option would be to reopen the second level after each delete and read its rows. That only shows what the list displays, which the tests already check through `rows(folders)` and `rows(tracks)`. The content resolver is what the deletes act on, so reading ids from it is the direct check.

In the folder delete test, the negative button currently leaves a count of 3. I add that the ids are still `{ beta, alpha, gamma }`. After confirming on Rock, the count is 1, and now the ids must be exactly `{ gamma }`. That is what the comment already says. Under the present lines, a run where Beta survived and Gamma was removed would give a count of 1 and pass. Under the new lines it fails on the ids. The immediate delete of Jazz with item 12 already checks 0 rows, and an empty id array would add nothing, so I leave that part alone.

In the track delete test, confirming item 10 on Alpha leaves `[Beta|Band B3:20]` in the list. I add that the resolver then holds `{ beta, gamma }`, so the dialog removed Alpha and not Gamma. After item 12 on Beta, the ids must be `{ gamma }`, again next to the existing count of 1.

For the second level, I add a test that opens row 0 and expects `[Gamma|Band C1:30]`. The format comes from the existing durations: 185400 ms reads 3:05 and 200000 ms reads 3:20, so 90000 ms reads 1:30. The test then clicks the second level's title, as `backControlBackAndSwipeReturnALevel` does, settles, and asserts `level()` is 1. Finally it opens row 1 and expects the familiar `[Alpha|Band A3:05, Beta|Band B3:20]`. Both folders are read in one run, so a list that kept Jazz's rows when Rock opened would show up. Reopening after the title click follows the pattern already used in the back-control test, and there the "FolderTrackBrowserActivity" id is probably rebound to the new screen. I keep the Jazz screen in a local variable so the title click does not depend on that lookup.

For playback from a tap, I add a test that opens Jazz and taps its row 0. The queue must be `{ gamma }`, the current id gamma, and the service playing. The existing tap test only proves that a whole folder is queued. This one proves that only that folder is queued. A queue built from every track would give `{ alpha, beta, gamma }` here and fail, while the Rock test would still see Alpha and Beta in its queue.

For the folder menu, `folderMenuPlaysFolder` plays Rock once. I add a test that plays Rock with item 5 and asserts `{ alpha, beta }`. It then plays Jazz with item 5 on row 0 and asserts the queue is `{ gamma }` with gamma current. If folder play appended instead of replacing, the second queue would read `{ alpha, beta, gamma }`. `queue()` delivers pending commands before reading, so each check sees the command the last menu pick sent.

The playlist test adds Rock to Mix through submenu item 3 and then sends Jazz to a new playlist through submenu item 4. I add one assertion after the new playlist is checked: Mix still holds exactly `{ alpha, beta }`. This pins down that the second submenu pick wrote only to the playlist it created, and did not touch Mix as well.

In the refresh test, I insert a second track, Zeta, into Jazz right after Delta, while the observers are still unregistered. The list before the refresh stays `[Alpha|Band A3:05, Beta|Band B3:20]`. After item 21, it must still read `[Alpha|Band A3:05, Beta|Band B3:20, Delta|Band D]`. The expected string does not change at all. It now also rules out Zeta, which at 60000 ms would have shown as "Zeta|Band Z1:00". The comment that says the unregistering keeps Delta's insert from reaching the list becomes inaccurate once two tracks go in, so I reword it to cover both inserts. The item 21 comment gains a note that Zeta stays out because it sits in Jazz.

There are some edge cases. The id ordering in `audioIds()` rests on the stand-in numbering inserts upwards. Registration order is fixed by `library()`, so the expected arrays follow it, and I say so in the helper's doc comment. The new tests all call `library()` before `openFolders()`, as the file header describes most tests doing, so the first load of the tab sees all three tracks. None of the new checks depends on the scanner broadcast. The title click in the new listing test is followed by `Host.settle(player)` before `level()` is read, so any pending reload reaches the frame first.

Nothing outside this test class changes. The helpers `rows`, `menu`, `queue`, `members` and `createPlaylist` keep their behaviour, and every existing assertion stays as it is. Together, the new cases pin down one rule for the folders tab: listing, playing, adding, deleting and refreshing each act on one folder's tracks and nothing beyond them.

@@ -157,6 +157,17 @@
 		return n;
 	}
 
+	/** The ids of the media rows left, by id, so in the order the tracks were registered. */
+	private long[] audioIds() {
+		Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID }, null, null,
+				MediaStore.Audio.Media._ID);
+		long[] ids = new long[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++)
+			ids[i] = c.getLong(0);
+		c.close();
+		return ids;
+	}
+
 	private long playlist(String name) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.NAME, name);
@@ -220,6 +231,20 @@
 	}
 
 	@Test
+	public void eachFolderListsOnlyItsOwnTracks() {
+		library();
+		Activity folders = openFolders();
+		// Row 0 is Jazz, which holds Gamma alone; 90000 ms shows as 1:30.
+		Activity jazz = openFolder(folders, 0);
+		assertEquals("[Gamma|Band C1:30]", rows(jazz));
+		// Back at the folder list, Rock opens with Alpha and Beta and without Gamma.
+		jazz.findViewById(R.id.title).performClick();
+		Host.settle(player);
+		assertEquals(1, level());
+		assertEquals("[Alpha|Band A3:05, Beta|Band B3:20]", rows(openFolder(folders, 1)));
+	}
+
+	@Test
 	public void tappingTrackPlaysFolderFromIt() {
 		library();
 		Activity tracks = openFolder(openFolders(), 1);
@@ -231,12 +256,35 @@
 	}
 
 	@Test
+	public void tappingTrackQueuesOnlyItsFolder() {
+		library();
+		Activity tracks = openFolder(openFolders(), 0);
+		// Gamma is Jazz's only track, so the queue holds it alone and none of Rock's.
+		list(tracks).performItemClick(list(tracks).getChildAt(0), 0, 0);
+		assertArrayEquals(new long[] { gamma }, queue());
+		assertEquals(gamma, service.getAudioId());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void folderMenuPlaysFolder() {
 		library();
 		// Item 5 on Rock's row plays the folder from its first track.
 		menu(openFolders(), 1, 5, false);
 		assertArrayEquals(new long[] { alpha, beta }, queue());
 		assertEquals(alpha, service.getAudioId());
+	}
+
+	@Test
+	public void folderMenuPlayReplacesEarlierQueue() {
+		library();
+		Activity folders = openFolders();
+		menu(folders, 1, 5, false);
+		assertArrayEquals(new long[] { alpha, beta }, queue());
+		// Playing Jazz afterwards replaces Rock's queue instead of adding to it.
+		menu(folders, 0, 5, false);
+		assertArrayEquals(new long[] { gamma }, queue());
+		assertEquals(gamma, service.getAudioId());
 	}
 
 	@Test
@@ -251,6 +299,8 @@
 		// playlist holds Gamma.
 		menu(folders, 0, 4, true);
 		assertArrayEquals(new long[] { gamma }, members(createPlaylist(folders)));
+		// Mix still holds only Rock's tracks; Jazz went to the new playlist alone.
+		assertArrayEquals(new long[] { alpha, beta }, members(mix));
 	}
 
 	@Test
@@ -265,11 +315,13 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle(player);
 		assertEquals(3, audioRows());
+		assertArrayEquals(new long[] { beta, alpha, gamma }, audioIds());
 		menu(folders, 1, 10, false);
 		// Confirming removes Rock's two tracks, leaving Gamma, and Rock drops from the list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(player);
 		assertEquals(1, audioRows());
+		assertArrayEquals(new long[] { gamma }, audioIds());
 		assertEquals("[Jazz|/sdcard/Music/Jazz]", rows(folders));
 
 		// Item 12 deletes Jazz without a dialog, leaving no rows and the hint.
@@ -314,9 +366,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(player);
 		assertEquals("[Beta|Band B3:20]", rows(tracks));
+		// Only Alpha went; Beta and Gamma are still registered.
+		assertArrayEquals(new long[] { beta, gamma }, audioIds());
 		// Item 12 deletes Beta without asking; only Gamma is left, and the folder list loses Rock.
 		menu(tracks, 0, 12, false);
 		assertEquals(1, audioRows());
+		assertArrayEquals(new long[] { gamma }, audioIds());
 		assertEquals("[]", rows(tracks));
 		assertEquals("[Jazz|/sdcard/Music/Jazz]", rows(folders));
 	}
@@ -325,13 +380,15 @@
 	public void trackMenuRefreshShowsUnannouncedChanges() {
 		library();
 		Activity tracks = openFolder(openFolders(), 1);
-		// Unregistering every observer on the media uri keeps Delta's insert from reaching the
-		// list.
+		// Unregistering every observer on the media uri keeps the inserts of Delta, in Rock, and
+		// Zeta, in Jazz, from reaching the list.
 		for (ContentObserver o : shadowOf(resolver).getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
 			resolver.unregisterContentObserver(o);
 		Host.track(ROCK + "/d.mp3", "Delta", "Band D", "Al", 500);
+		Host.track(JAZZ + "/z.mp3", "Zeta", "Band Z", "Al", 60000);
 		assertEquals("[Alpha|Band A3:05, Beta|Band B3:20]", rows(tracks));
-		// Item 21 reloads the list on demand and shows Delta, whose 500 ms shows no duration text.
+		// Item 21 reloads the list on demand and shows Delta, whose 500 ms shows no duration text;
+		// Zeta sits in Jazz and stays out of Rock's list.
 		menu(tracks, 0, 21, false);
 		assertEquals("[Alpha|Band A3:05, Beta|Band B3:20, Delta|Band D]", rows(tracks));
 	}
